The intro story screen handles its last four pages with a long if/else chain. Every branch repeats the same steps with different numbers. The timer check in cycle then tells the schedules apart by string identity and has two branches that do exactly the same thing. Changing when a closing page fires, or what it sends, means editing two places that must stay in step. I want the closing-page behaviour held in one place and the timer handling reduced to what actually differs. Every page must still send the same ids with the same delays, and the final page must still send 1601.

showNextStory tears down the previous PopupStory, bumps storyIndex and adds the next page from GameConfig.STORYBEGIN. When a listener is present, it then runs a four-way else-if keyed on offsets from the end of the array. The offset of 4 from the end sends 1616 and arms a 2000 ms SpeedSchedule named "ONENPCSHOWANDSPEED". The offset of 3 sends 1617 and arms a 3000 ms "MORENPCSHOWANDSPEED". The offset of 2 sends 1618 and calls showStory at once. The last page sends 1619 and arms a 3000 ms "GONEXT". Every other page just calls showStory. The branches share one shape: send an id, then either show now or wait. Only the id, the delay and the key change, yet each is written out by hand.

The second half of the behaviour sits in cycle. When the schedule fires, three branches compare showStorySchedule.key against string literals with ==. The first two branches are identical: clear the field and call popupStory.showStory(). The third clears the field and sends 1601 if there is a listener. The == comparison only works because the key is presumably the same interned literal passed to the constructor a few dozen lines up. It is fragile, and it reads as a bug to anyone who meets it. The real decision in cycle is a single bit: is this the "go next" schedule, or one that reveals the waiting page.

The cause of the awkwardness is that the per-page data is spread across control flow instead of being data. My plan is to turn the four closing pages into three small parallel tables, kept together near the fields. They hold the listener id for each tail page, the schedule key, and the delay in milliseconds, where zero means show at once. showNextStory then keeps its teardown and construction and hands off to a private helper that starts the current page. The helper computes a tail position as storyIndex minus (STORYBEGIN.length minus the table length). A negative value means an ordinary early page, which simply shows. Otherwise the helper sends the table's id and either arms a schedule with the table's key and delay, or shows the page when the delay is zero.

I considered other shapes. One keeps the chain but folds the two identical timer branches in cycle. That removes only a few lines and leaves the id and delay numbers still duplicated inside the chain. Another is a switch on storyIndex. But the cases are offsets from a runtime array length, not constants, so a switch does not fit without the same subtraction the tables need anyway. A small enum or object per page would be heavier than this file's style, which is plain fields and literals. Parallel arrays with a comment tying them together match the surrounding code and keep everything on one screen.

In cycle, the fired-schedule handling becomes: remember whether the key equals the go-next key, clear the field, then either send 1601 (guarded by the listener check, as now) or call showStory. I compare with equals against a named constant. The same constant appears in the key table, so the two sites cannot drift apart the way two copies of the literal "GONEXT" could. The other two keys keep their current text, so nothing that might log or inspect a SpeedSchedule key sees a difference.

An example with six entries in STORYBEGIN. At storyIndex 3 the present code matches length minus 3, sends 1617 and arms "MORENPCSHOWANDSPEED" for 3000 ms. Under the new lines the tail position is 3 minus (6 minus 4), which is 1. Entry 1 of the tables is 1617, "MORENPCSHOWANDSPEED" and 3000L, so the outcome is the same. At storyIndex 1 the present code falls through to the final else and shows at once. The new tail position is 1 minus 2, which is −1, so the helper shows at once as well. At storyIndex 4 the old code sends 1618 and shows. The new tail position is 2, whose delay is 0L, so it sends 1618 and shows.

The short-array edge case matters because the old chain compares against length minus k for each k independently. With three entries, index 0 equals length minus 3 and gets 1617, index 1 gets 1618, and index 2 gets 1619. No page gets 1616, because length minus 4 is −1 and storyIndex never reaches that value. In the new scheme the tail position is storyIndex minus (3 minus 4), which is storyIndex plus 1. Index 0 maps to entry 1 (1617), index 1 to entry 2 (1618) and index 2 to entry 3 (1619). That is the same mapping. With two entries the offsets shift by one more and still line up. Tail positions never exceed 3, because storyIndex stays below length inside the guard that creates the page, so the table lookups cannot run off the end.

The listener check keeps its current meaning. Today, with no listener, the whole chain is skipped. No page calls showStory and no schedule is ever armed. I keep the helper call inside the existing if (listener != null), so that stays exactly as it is. Inside the helper, listener is therefore known to be non-null, and I call it directly as the old branches did.

There is one behavioural corner in cycle worth noting honestly. Today a fired schedule with a key matching none of the three literals would stay in the field and be polled again. After the change any fired schedule is cleared. No such key can exist, since showStorySchedule is only ever assigned from the key table. The difference is not observable, but I want to be sure nothing else assigns that private field. It is private, so only this class can assign it, and the constructor calls I keep and the null clears in cycle are the only writers.

Comments need attention. The long comment inside showNextStory that spells out indices 2 to 5 for six entries describes the tables now, so it moves up beside them, reworded. The comment in cycle says each schedule fires once because the field is cleared before acting, and that remains true. I extend it to say which schedule tells the listener to move on. The header comment at the top of the class still describes the behaviour correctly and needs nothing.

Callers are unaffected. IntroScreen calls setLoadingProgress and hidePopupLoading, and XUIController constructs the screen with a listener. None of those signatures change. hidePopupLoading still calls showNextStory, which is still public. actionPerformed still advances on 2803 and sends 1605 on the first advance. The story-mode test only waits for the state to be this class.

A test should pin down the full sequence of listener ids and timings. With six story entries and a recording listener, it should advance through the pages with 2803 actions and check the following. The first advance yields 1605 and the second page shows immediately. The third page yields 1616 and stays hidden until the 2000 ms schedule fires in cycle. The fourth yields 1617 with a 3000 ms wait. The fifth yields 1618 and shows at once. The sixth yields 1619, and 1601 follows 3000 ms later, exactly once. A second case with only three entries should confirm that the ids start at 1617, as they do today.

The helper also removes a small asymmetry. Today the "show at once" path for the offset-2 page and the default path are two separate showStory calls in different branches. After the change, showing at once is one showStory call for a negative tail position and another for a zero delay, and arming a schedule happens in one place. Adding or retuning a closing page becomes a change to one row of the tables.

@@ -28,6 +28,14 @@
 
 public class GS_IntroScreen implements A5GameState, XActionListener
 {
+	// The last four story pages, first to last: the listener id each one sends, the schedule key
+	// it waits on and the delay in ms before it acts; a zero delay shows the page at once. With six
+	// entries in GameConfig.STORYBEGIN these are indices 2 to 5. The go-next schedule sends 1601.
+	private static final String   KEY_GO_NEXT    = "GONEXT";
+	private static final int[]    TAIL_EVENT_IDS = { 1616, 1617, 1618, 1619 };
+	private static final String[] TAIL_KEYS      = { "ONENPCSHOWANDSPEED", "MORENPCSHOWANDSPEED", null, KEY_GO_NEXT };
+	private static final long[]   TAIL_DELAYS    = { 2000L, 3000L, 0L, 3000L };
+
 	private XUIEventListener listener;
 
 	private XSprite          root;
@@ -93,29 +101,80 @@
 			popupStory = new PopupStory(this, GameConfig.STORYBEGIN[storyIndex]);
 			root.addChild(popupStory);
 			if (listener != null)
+				startStoryPage();
+		}
+	}
+
+	// Starts the page at storyIndex. Pages before the last four show at once; each of the last
+	// four sends its listener id and then either shows at once or waits on a schedule polled in
+	// cycle.
+	private void startStoryPage()
+	{
+		int tail = storyIndex - (GameConfig.STORYBEGIN.length - TAIL_EVENT_IDS.length);
+		if (tail < 0)
+		{
+			popupStory.showStory();
+			return;
+		}
+
+		listener.onXUIButtonEvent(TAIL_EVENT_IDS[tail]);
+		if (TAIL_DELAYS[tail] > 0)
+			showStorySchedule = new SpeedSchedule(TAIL_KEYS[tail], TAIL_DELAYS[tail]);
+		else
+			popupStory.showStory();
+	}
+
+	public void actionPerformed(XActionEvent e)
+	{
+		int bid = e.getId();
+		if (bid == 2803)
+		{
+			if (isFirstStory)
 			{
-				// With six entries, index 2 sends 1616 and waits 2 s, index 3 sends 1617 and waits
-				// 3 s, index 4 sends 1618 and shows at once, and index 5 sends 1619 and sends 1601
-				// after 3 s. Earlier pages show immediately.
-				if (storyIndex == GameConfig.STORYBEGIN.length - 4)
+				isFirstStory = false;
+				bgBlack.setVisible(false);
+
+				if (listener != null)
+					listener.onXUIButtonEvent(1605);
+			}
+
+			showNextStory();
+		}
+		else if (bid == 2804)
+			if (listener != null)
+				listener.onXUIButtonEvent(2804);
+	}
+
+	public void handleEvent(XMotionEvent event)
+	{
+		// Input is ignored entirely while loading is present.
+		if (loading == null)
+		{
+			btnGroupScreen.handleEvent(event);
+			if (popupStory != null && popupStory.getVisible())
+				popupStory.handleEvent(event);
+		}
+	}
+
+	public void cycle()
+	{
+		if (loading == null)
+		{
+			btnGroupScreen.cycle();
+			if (popupStory != null && popupStory.getVisible())
+				popupStory.cycle();
+
+			if (showStorySchedule != null && showStorySchedule.schedule())
+			{
+				// Each schedule fires once: clearing the field stops further polling before the
+				// delayed page is shown or the listener is told. Only the go-next schedule tells
+				// the listener; every other one shows the waiting page.
+				boolean goNext = KEY_GO_NEXT.equals(showStorySchedule.key);
+				showStorySchedule = null;
+				if (goNext)
 				{
-					listener.onXUIButtonEvent(1616);
-					showStorySchedule = new SpeedSchedule("ONENPCSHOWANDSPEED", 2000L);
-				}
-				else if (storyIndex == GameConfig.STORYBEGIN.length - 3)
-				{
-					listener.onXUIButtonEvent(1617);
-					showStorySchedule = new SpeedSchedule("MORENPCSHOWANDSPEED", 3000L);
-				}
-				else if (storyIndex == GameConfig.STORYBEGIN.length - 2)
-				{
-					listener.onXUIButtonEvent(1618);
-					popupStory.showStory();
-				}
-				else if (storyIndex == GameConfig.STORYBEGIN.length - 1)
-				{
-					listener.onXUIButtonEvent(1619);
-					showStorySchedule = new SpeedSchedule("GONEXT", 3000L);
+					if (listener != null)
+						listener.onXUIButtonEvent(1601);
 				}
 				else
 					popupStory.showStory();
@@ -123,70 +182,6 @@
 		}
 	}
 
-	public void actionPerformed(XActionEvent e)
-	{
-		int bid = e.getId();
-		if (bid == 2803)
-		{
-			if (isFirstStory)
-			{
-				isFirstStory = false;
-				bgBlack.setVisible(false);
-
-				if (listener != null)
-					listener.onXUIButtonEvent(1605);
-			}
-
-			showNextStory();
-		}
-		else if (bid == 2804)
-			if (listener != null)
-				listener.onXUIButtonEvent(2804);
-	}
-
-	public void handleEvent(XMotionEvent event)
-	{
-		// Input is ignored entirely while loading is present.
-		if (loading == null)
-		{
-			btnGroupScreen.handleEvent(event);
-			if (popupStory != null && popupStory.getVisible())
-				popupStory.handleEvent(event);
-		}
-	}
-
-	public void cycle()
-	{
-		if (loading == null)
-		{
-			btnGroupScreen.cycle();
-			if (popupStory != null && popupStory.getVisible())
-				popupStory.cycle();
-
-			if (showStorySchedule != null && showStorySchedule.schedule())
-			{
-				// Each schedule fires once: clearing the field stops further polling before the
-				// delayed page is shown or the listener is told.
-				if (showStorySchedule.key == "ONENPCSHOWANDSPEED")
-				{
-					showStorySchedule = null;
-					popupStory.showStory();
-				}
-				else if (showStorySchedule.key == "MORENPCSHOWANDSPEED")
-				{
-					showStorySchedule = null;
-					popupStory.showStory();
-				}
-				else if (showStorySchedule.key == "GONEXT")
-				{
-					showStorySchedule = null;
-					if (listener != null)
-						listener.onXUIButtonEvent(1601);
-				}
-			}
-		}
-	}
-
 	public void draw(Canvas c, Paint p)
 	{
 		c.drawColor(0, PorterDuff.Mode.CLEAR);
